The class offers numbered skip icons for 5, 10, 15 and 30 seconds, in both directions, next to a plain skip back and skip forward icon. Nothing helps a caller pick among them. Every app that sets its own seek increment has to write the same mapping from the increment to the icon. It also has to remember which numbers have artwork and fall back to the plain icon for the rest.

The class should pick the right skip back or skip forward icon for an increment given in milliseconds. It should return the plain icon whenever no numbered icon fits.

Today the class is only a set of public static int fields with most values assigned in the static block. For skipping there are two kinds of field in each direction. The first is the plain media3_icon_skip_back and media3_icon_skip_forward. The second is four numbered variants, for 5, 10, 15 and 30, in each direction. Nothing ties those numbers to the seek increment a session is set to. A caller that wants the numbered artwork has to translate its increment into one of these field names itself. It also has to know that, for example, 20 seconds has no icon and must fall back to the plain one. That knowledge belongs next to the fields, because this class decides which numbered icons exist.

I want two public static lookups, one for skip back and one for skip forward. Each takes the increment in milliseconds, the unit seek increments usually use. Each returns the numbered icon when the increment is exactly 5000, 10000, 15000 or 30000, and the plain icon otherwise. Keeping back and forward as separate methods fits the fields, which are already split by direction. It also keeps each call site free of a direction flag.

The comment above the blank finals says they cannot serve as switch case labels. That rules out a switch over the icon values, and a switch over a long is not allowed anyway. So each method is a short chain of equality tests on the increment, each returning the field that fits. This reads the fields at run time, which is exactly how that comment says they are meant to be read. No new constants are needed. I considered a shared helper that takes the four numbered ids plus the fallback. With only two callers, though, it would hide which icon belongs to which number behind a long argument list. I think the two explicit chains are clearer and barely longer.

I match the increment exactly rather than rounding it to whole seconds. A value like 9999 or 10001 is unlikely to be intended as "10 seconds". Showing a "10" label for it would mislead the user about what the button does. An exact match keeps the label honest. Anything else, including zero, negative values and large increments such as 60000, gets the plain icon. That icon is the one callers use today when they do not bother with the mapping.

Two examples, one per direction. With an increment of 10000, there is nothing in the class to call today, so the caller has to know that media3_icon_skip_back_10 exists. With the new lookup, the skip back method returns media3_icon_skip_back_10, which is 2131232322. With 12000, the skip back method returns media3_icon_skip_back, which is 2131232321, because no "12" icon exists. For skip forward, 30000 yields media3_icon_skip_forward_30, which is 2131232329. A value of 5 yields media3_icon_skip_forward, which is 2131232326, since the method expects milliseconds and not seconds. That is the one misuse worth warning about in the javadoc.

Besides the two methods, the class javadoc gains a sentence pointing to the lookups, so readers of the icon list find them. The plain skip back and skip forward fields get short doc comments. They now have a defined role as the fallback for increments without a numbered icon, and saying so stops someone from treating them as unused. None of the field values, names or the static block change. The numbering comments about 2131232277 and 2131232346 stay true. The comment requiring each blank final to be assigned exactly once also still holds, because the new methods only read fields.

The methods sit after the static block. They only reference the fields inside method bodies, so class initialization has already run by the time they execute. There is no forward-reference problem. The inline constants media3_icon_circular_play and media_session_service_notification_ic_music_note are not involved.

A test should check each of the four exact increments in both directions against the matching numbered field. It should also check a non-matching value such as 12000, plus 0, a negative value and a large value like 60000, and expect the plain field back in each direction. One case should pass 10 to guard against the seconds-versus-milliseconds mix-up, expecting the plain icon.

@@ -5,6 +5,9 @@
  *
  * <p>Use static integer constants to specify resources that your {@link MediaSession} can use to
  * display default icons for various playback actions and states in your app UI.
+ *
+ * <p>The skip icon that matches a seek increment can be looked up with {@link
+ * #getSkipBackIcon(long)} and {@link #getSkipForwardIcon(long)}.
  */
 public final class DrawableIds {
   /**
@@ -108,12 +111,17 @@
 
   public static final int media3_icon_shuffle_star;
   public static final int media3_icon_signal;
+  /** A skip back icon for increments that have no numbered icon of their own. */
   public static final int media3_icon_skip_back;
+
   public static final int media3_icon_skip_back_10;
   public static final int media3_icon_skip_back_15;
   public static final int media3_icon_skip_back_30;
   public static final int media3_icon_skip_back_5;
+
+  /** A skip forward icon for increments that have no numbered icon of their own. */
   public static final int media3_icon_skip_forward;
+
   public static final int media3_icon_skip_forward_10;
   public static final int media3_icon_skip_forward_15;
   public static final int media3_icon_skip_forward_30;
@@ -237,4 +245,42 @@
     // class share a value.
     media3_notification_small_icon = 2131232344;
   }
+
+  /**
+   * Returns the numbered skip back icon for an increment of exactly 5, 10, 15 or 30 seconds, or
+   * {@link #media3_icon_skip_back} for any other increment.
+   *
+   * @param incrementMs The skip back increment, in milliseconds.
+   */
+  public static int getSkipBackIcon(long incrementMs) {
+    if (incrementMs == 5000) {
+      return media3_icon_skip_back_5;
+    } else if (incrementMs == 10000) {
+      return media3_icon_skip_back_10;
+    } else if (incrementMs == 15000) {
+      return media3_icon_skip_back_15;
+    } else if (incrementMs == 30000) {
+      return media3_icon_skip_back_30;
+    }
+    return media3_icon_skip_back;
+  }
+
+  /**
+   * Returns the numbered skip forward icon for an increment of exactly 5, 10, 15 or 30 seconds,
+   * or {@link #media3_icon_skip_forward} for any other increment.
+   *
+   * @param incrementMs The skip forward increment, in milliseconds.
+   */
+  public static int getSkipForwardIcon(long incrementMs) {
+    if (incrementMs == 5000) {
+      return media3_icon_skip_forward_5;
+    } else if (incrementMs == 10000) {
+      return media3_icon_skip_forward_10;
+    } else if (incrementMs == 15000) {
+      return media3_icon_skip_forward_15;
+    } else if (incrementMs == 30000) {
+      return media3_icon_skip_forward_30;
+    }
+    return media3_icon_skip_forward;
+  }
 }
